Every request method in the mall API repeats the same server address and the same closing send call. fetchGoodsList and searchClassGoods build the same goods_list request line for line. fetchDiscoverGoodsClasses is a copy of fetchGoodsClasses, and the act=index methods each repeat their handler fields. If the address changes, or the goods list gains a field, every copy has to be edited by hand and the copies can drift apart. I want each request shape defined once. Every method must still send exactly the fields and values it sends today, and throw where it throws today.

Every public method in MallApiImpl follows the same pattern. It takes HttpParamsFactory's default parameters, adds a few fields, sets act and op, and calls HttpRequests.getWithParams with the literal "http://www.shop.example/mobile1/index.php". That literal appears once per method, ten times in all. None of the copies is meant to differ, yet nothing stops one from being edited while the others are not.

The biggest duplication is between fetchGoodsList and searchClassGoods. The comment in searchClassGoods already says the request matches fetchGoodsList field for field. Both put order 2, page PAGE_SIZE, curpage, a conditional gc_id, a conditional keyword, act goods and op goods_list, in that order. The only difference is the first step, the key check. fetchGoodsList calls key.equals(""), so a null key throws. searchClassGoods uses TextUtils.isEmpty(key), which skips a null key.

The other copies are smaller but of the same kind. fetchDiscoverGoodsClasses has the same body as fetchGoodsClasses, and the Javadoc on fetchGoodsClasses says so. fetchSpecialList, fetchNewSpecialList, fetchMorePersonalClasses and fetchMoreHotTopics all end by putting act "index" and then an op string, right before the send.

I will factor this into three private helpers and one delegation. A MOBILE_URL constant holds the address once. A send method wraps HttpRequests.getWithParams with that constant. A sendIndex method puts act "index" and the given op, then sends. A sendGoodsList method takes params whose key has already been decided. It then puts order, page, curpage, the conditional gc_id and keyword, act goods and op goods_list, and sends. fetchDiscoverGoodsClasses simply calls fetchGoodsClasses with the same context and callback.

The key check is the subtle point. I could fold both goods methods into one helper that uses TextUtils.isEmpty for key. That would quietly make fetchGoodsList accept a null key where it throws a NullPointerException today. The task is to define each request shape once, not to change which inputs are accepted. So each public method keeps its own key check: key.equals("") in fetchGoodsList and TextUtils.isEmpty(key) in searchClassGoods. Only the shared tail moves into sendGoodsList. Inside the helper, gc_id and key_word still go through equals, so both methods still need them non-null. The existing comments in both methods stay true. The remark in searchClassGoods that the request matches fetchGoodsList field for field becomes a statement that the rest is built by the same code. The "sort order is always 2" comment moves into the helper's Javadoc, next to the put it describes.

Field order matters to me. A server does not usually care about query order, but I would rather not find out. sendIndex puts act and op after whatever the caller has already placed in params. For fetchSpecialList the existing order is curpage, page, act, op, and that is exactly what calling sendIndex after the two paging puts produces. For fetchNewSpecialList it is the optional key, then act, then op, which is again the same. fetchMorePersonalClasses and fetchMoreHotTopics only ever put act and op, so nothing changes there.

fetchHotTopicInfo is the exception. It puts act, then key, then op, then class_id. Routing it through sendIndex would move act and op to the end. The names and values would still be identical, but the query order would shift for no gain. So that method keeps its own puts and only swaps the literal address for send. sendGoodsList keeps the original goods order exactly, because the key put is the first field in both methods and happens before the helper is called.

fetchGoodsSubclasses puts gc_id and act goods_class and has no op. It does not match any shared shape apart from the address, so it also just uses send. I considered a goods_class helper shared by fetchGoodsClasses and fetchGoodsSubclasses. The two differ only by one field, though, and delegating fetchDiscoverGoodsClasses to fetchGoodsClasses already removes the exact copy. The Javadoc on fetchGoodsClasses will say that the discover method delegates to it, rather than that it builds the same request.

Example one is fetchGoodsList(ctx, 1, "12", "", "", cb). Today it puts order 2, page 10, curpage 1, gc_id "12", act "goods" and op "goods_list", and no key or keyword. With the new lines, fetchGoodsList skips key because key.equals("") is true. It then hands params to sendGoodsList, which puts order 2, page 10, curpage 1, gc_id "12" (because "12" is not ""), skips keyword, puts act "goods" and op "goods_list", and sends to the same address. The fields, values and order are unchanged.

Example two is searchClassGoods(ctx, 3, "", null, "shoe", cb). Today TextUtils.isEmpty(null) is true, so key is skipped. Then it puts order 2, page 10, curpage 3, skips gc_id because "".equals("") holds, and puts keyword "shoe", act goods and op goods_list. With the new lines the same key check runs in searchClassGoods, and sendGoodsList produces the same six puts in the same order. The same call with gc_id null throws from gc_id.equals today, and it still throws from the same expression inside the helper. Calling fetchGoodsList with a null key still throws at key.equals in fetchGoodsList itself.

Nothing outside the class should notice any of this. Every public method keeps its name, parameters and @Override against UserApi. Callers such as ShoppingWindowActivity and ADiscoverFragment call fetchGoodsClasses, fetchSpecialList, fetchNewSpecialList and fetchDiscoverGoodsClasses on a MallApiImpl instance and pass a context, a callback and, for some, a page number or key. Those calls compile unchanged and get the same requests. The helpers are private, so they add nothing to the surface other files can reach. PAGE_SIZE stays private at 10.

The one behavioural nuance is fetchDiscoverGoodsClasses now going through fetchGoodsClasses. A subclass overriding fetchGoodsClasses would now also affect the discover call. No such subclass appears to exist, and the class documents the two as the same request. I accept that dispatch path as the point of the change: one definition of the goods_class request.

The params.put overloads I use are ones the file already calls: a String value for act and op, an int for order, page and curpage. sendIndex passes its op argument as a String, exactly where a literal was before. No new imports are needed, because Context, HttpParams, ApiCallback, HttpRequests and TextUtils are already imported.

A test should pin down the parameter set each public method sends. That probably means capturing what reaches HttpRequests.getWithParams, which is static and may need a seam or a wrapper that still has to be checked. The important cases are these. fetchGoodsList and searchClassGoods with equal non-null inputs produce identical parameters. A null key throws in fetchGoodsList but is skipped in searchClassGoods. Empty gc_id and key_word are omitted. fetchSpecialList sends curpage and page before act and op. fetchHotTopicInfo keeps act, key, op, class_id. fetchDiscoverGoodsClasses matches fetchGoodsClasses. Every call targets the same address.

@@ -23,14 +23,54 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Sends act=goods_class with no op and no gc_id; fetchDiscoverGoodsClasses builds exactly the
-     * same request.
+     * Address every request in this class is sent to.
+     */
+    private static final String MOBILE_URL = "http://www.shop.example/mobile1/index.php";
+
+    /**
+     * Sends params as a GET to MOBILE_URL, handing callback on unchanged.
+     */
+    private void send(Context context, HttpParams params, ApiCallback callback) {
+        HttpRequests.getWithParams(context, MOBILE_URL, params, callback);
+    }
+
+    /**
+     * Adds act=index and the given op after whatever params already holds, then sends it.
+     */
+    private void sendIndex(Context context, HttpParams params, String op, ApiCallback callback) {
+        params.put("act","index");
+        params.put("op",op);
+        send(context, params, callback);
+    }
+
+    /**
+     * Builds the rest of a goods_list request once the caller has decided on key. The sort order
+     * is always 2; the caller cannot change it. gc_id and key_word must be non-null, because
+     * equals is called on each, and each is added only when it is not the empty string.
+     */
+    private void sendGoodsList(Context context, HttpParams params, int curpage, String gc_id,
+                               String key_word, ApiCallback callback) {
+        params.put("order", 2);
+        params.put("page",PAGE_SIZE);
+        params.put("curpage", curpage);
+        if(!gc_id.equals(""))
+            params.put("gc_id",gc_id);
+        if(!key_word.equals(""))
+            params.put("keyword", key_word);
+        params.put("act","goods");
+        params.put("op","goods_list");
+        send(context, params, callback);
+    }
+
+    /**
+     * Sends act=goods_class with no op and no gc_id; fetchDiscoverGoodsClasses delegates here, so
+     * both build exactly the same request.
      */
     @Override
     public void fetchGoodsClasses(Context context, ApiCallback callback) {
         HttpParams params =HttpParamsFactory.createDefaultParams();
         params.put("act","goods_class");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        send(context, params, callback);
     }
 
     @Override
@@ -38,9 +78,7 @@
         HttpParams params =HttpParamsFactory.createDefaultParams();
         params.put("curpage",curpage);
         params.put("page",PAGE_SIZE);
-        params.put("act","index");
-        params.put("op","special_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        sendIndex(context, params, "special_list", callback);
     }
 
     @Override
@@ -54,17 +92,7 @@
         if(!key.equals("")){
             params.put("key", key);
         }
-        // The sort order is always 2 for this call; the caller cannot change it.
-        params.put("order", 2);
-        params.put("page",PAGE_SIZE);
-        params.put("curpage", curpage);
-        if(!gc_id.equals(""))
-        params.put("gc_id",gc_id);
-        if(!key_word.equals(""))
-        params.put("keyword", key_word);
-        params.put("act","goods");
-        params.put("op","goods_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        sendGoodsList(context, params, curpage, gc_id, key_word, callback);
     }
 
     @Override
@@ -74,7 +102,7 @@
         // passes is handed on.
         params.put("gc_id", gc_id);
         params.put("act","goods_class");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        send(context, params, callback);
     }
 
     @Override
@@ -82,21 +110,12 @@
                              String key_word,ApiCallback callback) {
         HttpParams params =HttpParamsFactory.createDefaultParams();
         // TextUtils.isEmpty also skips a null key here, but gc_id and key_word still go through
-        // equals and must be non-null. Otherwise the request matches fetchGoodsList field for
-        // field.
+        // equals and must be non-null. Everything after the key is built by the same code as
+        // fetchGoodsList.
         if(!TextUtils.isEmpty(key)){
             params.put("key", key);
         }
-        params.put("order", 2);
-        params.put("page",PAGE_SIZE);
-        params.put("curpage", curpage);
-        if(!gc_id.equals(""))
-            params.put("gc_id",gc_id);
-        if(!key_word.equals(""))
-            params.put("keyword", key_word);
-        params.put("act","goods");
-        params.put("op","goods_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        sendGoodsList(context, params, curpage, gc_id, key_word, callback);
     }
 
     @Override
@@ -106,16 +125,12 @@
         if (!TextUtils.isEmpty(key)) {
             params.put("key", key);
         }
-        params.put("act","index");
-        params.put("op","special_list_1_5");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        sendIndex(context, params, "special_list_1_5", callback);
     }
 
     @Override
     public void fetchDiscoverGoodsClasses(Context context,ApiCallback callback) {
-        HttpParams params =HttpParamsFactory.createDefaultParams();
-        params.put("act","goods_class");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        fetchGoodsClasses(context, callback);
     }
 
     @Override
@@ -126,7 +141,7 @@
         params.put("key",key);
         params.put("op","hot_topic_info_1_5");
         params.put("class_id",class_id);
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        send(context, params, callback);
     }
 
     /**
@@ -135,17 +150,13 @@
     @Override
     public void fetchMorePersonalClasses(Context context, ApiCallback callback) {
         HttpParams params =HttpParamsFactory.createDefaultParams();
-        params.put("act","index");
-        params.put("op","more_micro_personal_class_list");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        sendIndex(context, params, "more_micro_personal_class_list", callback);
     }
 
     @Override
     public void fetchMoreHotTopics(Context context,ApiCallback callback) {
         HttpParams params =HttpParamsFactory.createDefaultParams();
-        params.put("act","index");
-        params.put("op","more_hot_topics");
-        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+        sendIndex(context, params, "more_hot_topics", callback);
     }
 
 
